Octet strings streamed through byte storage can come out corrupted without any error. If the input bit stream or the stored value ends before the expected number of octets, the end-of-stream marker is written as a real 0xFF byte. The encoder also narrows the stored size to an int without a check, so an oversized or negative size produces a wrong length determinant. Encoding and decoding should fail with a clear error in these cases. Huge values carried this way need to round-trip exactly or not at all.

The two copy helpers at the bottom of the class move data one byte at a time. readBytes passes whatever in.read() returns straight to writer.write, and writeBytes passes reader.read() straight to out.write. The comment on readBytes already states the consequence: OutputStream.write keeps only the low eight bits of its int argument. For a plain InputStream, the end of data is signalled by -1. That value survives the copy as 0xFF, and the loop keeps going until count octets have been produced. InputBitStream probably follows the same convention, given that its result is fed to write as an int. Nothing in either helper ever notices that the source ran dry.

On the decode side, a determinant of 4 followed by only 2 remaining octets gives the storage writer those 2 octets plus 0xFF, 0xFF. The ByteStorage is then returned as a normal result. On the encode side, a storage that reports getSize() of 5 but whose reader yields only 3 bytes is encoded with a length of 5 and two trailing 0xFF octets. That is a well-formed but false PER value, and the receiver cannot tell it apart from real content.

The encoder has a second source of wrong output: `int bytesLeft = (int)olong;`. A stored size of 3000000000 narrows to -1294967296. That negative count then goes to encodeLengthDeterminant, and the fragment loop is driven by it. A negative getSize() has the same problem. Huge-value storage is exactly the kind of content these streaming paths exist for, so sizes past the int range are not far-fetched here.

I want all three situations to end in an exception instead of bytes. In readBytes and writeBytes, the value read is held in a local and checked. A negative value throws EOFException, which names how many of how many octets were copied, for example "Input ended after 2 of 4 octets" or "Stored value ended after 3 of 5 octets". EOFException is an IOException, so both helpers keep their declared throws clause, and java.io.EOFException is the only new import. For the size, I keep olong as the source of truth. bytesLeft is set to 0 when olong is negative or above Integer.MAX_VALUE. The first thing inside the try then throws an IOException naming the stored size, before any reader is opened or any determinant is written.

I considered clamping the size or encoding only what the reader actually delivers. Either would silently change the value being sent, and that is the problem I am removing. Checking the size inside the try, rather than before it, keeps the existing error path: the failure goes through EncoderException.wrapException like every other encode error. Because reader is still null at that point, the catch block has nothing to close. For the EOF cases, the exception is thrown inside the existing try blocks of decodeByteArray and encodeByteArray. The open writer or reader is then closed by the catch block that is already there, and the failure is wrapped as a DecoderException or EncoderException as today.

readBytes and writeBytes are public and are also used directly by the huge bit string and octet string coders. Those callers pass counts they expect to be available, and for them nothing changes as long as the data is there. When the data is short, they now get an EOFException from a method that already declares IOException, instead of padded output. decodeByteArray and encodeByteArray keep their signatures and return values for valid input. The trace records and the bit count in result are untouched.

Some edge cases need care. A count of 0 never reads, so it cannot throw. A stored size of exactly Integer.MAX_VALUE still passes the check. A null object still yields olong of 0 and a zero-length determinant without touching the object. The comment above bytesLeft currently says the size is narrowed to int. I reword it, because after the change oversized sizes are refused, not narrowed. The comment in readBytes about the low eight bits is reworded to explain why the negative value is caught first.

Tests should cover the following. Decoding a stream whose determinant promises more octets than remain must throw DecoderException, with an EOFException as the cause. Encoding a ByteStorage whose getSize() exceeds what its reader returns must throw EncoderException and must close the reader. A storage reporting 3000000000 or -1 as its size must be refused before any output is written. A normal round trip, including a fragmented one, must still produce identical bytes and the same bit count.

@@ -12,6 +12,7 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,8 +90,10 @@
 		throws EncoderException {
 
 		long olong = (object == null) ? 0L : object.getSize();
-		// The stored size is narrowed to int and counts down as fragments are written.
-		int bytesLeft = (int)olong;
+		// The stored size counts down as fragments are written. A size that is negative or does
+		// not fit in an int is refused below instead of being narrowed.
+		boolean sizeEncodable = (olong >= 0L) && (olong <= Integer.MAX_VALUE);
+		int bytesLeft = sizeEncodable ? (int)olong : 0;
 		
 		boolean fragment = true;
 		int frag = 0;
@@ -98,6 +101,10 @@
 		InputStream reader = null;
 		
 		try {
+			// An unusable stored size fails before any reader is opened or any length is written.
+			if (!sizeEncodable)
+				throw new IOException("Stored size " + olong + " cannot be encoded as an octet string length");
+			
 			// No reader is opened for empty or null storage, so a zero length is written without
 			// touching the object.
 			if (bytesLeft > 0)
@@ -155,9 +162,12 @@
 		throws IOException {
 			
 		for (int i=0; i<count; i++) {
-			// Each value read is passed as an int to OutputStream.write, which stores its low
-			// eight bits.
-			writer.write(in.read());
+			// A negative value means the input ended early. It is reported instead of being
+			// passed to OutputStream.write, which would store its low eight bits as 0xFF.
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("Input ended after " + i + " of " + count + " octets");
+			writer.write(b);
 		}		
 	}
 	
@@ -165,8 +175,12 @@
 			throws IOException {
 				
 		for (int i=0; i<count; i++) {
-			// Sends count bytes from the reader, with one read and one write per byte.
-			out.write(reader.read());
+			// Sends count bytes from the reader, with one read and one write per byte. A stored
+			// value that ends before count bytes is reported instead of being padded.
+			int b = reader.read();
+			if (b < 0)
+				throw new EOFException("Stored value ended after " + i + " of " + count + " octets");
+			out.write(b);
 		}
 	}
 
